The calendar query tests leave a lot of the seeded data unused, so several behaviours the hotel panels rely on are never checked. Overlap is only ever tried on room 101, although the test's name claims it is checked per room. Windows that sit inside a stay or wrap around one are not tried. Only status 2 is queried, and only stay 2 by id. The meal labels of calendar 1 are never looked at. Payment 2 and the second unpaid row are only counted. Each seeded case should be pinned down so that a regression in any of these queries shows up.

The seeding in rows() is quite rich: two rooms, three stays with different statuses and orders, meal lines for two calendars, two payments of different types and VAT rates, and five sale lines. The three tests only touch part of it. In several places they check a count where the rows themselves could be checked. My aim is to widen the coverage to the rest of those rows, using only facts that follow from the insert script and from behaviour the existing assertions already establish. Nothing in the setup changes.

Start with the overlap test. Its name, overlapIsCheckedPerRoomAndOrder, says rooms are kept apart, but every findOverlapping call passes room 1. A query that ignored id_table would pass all of them, because stay 1 is the only stay on room 101 and every window used lies around its dates.

The boundary assertions show how the interval is compared. A window ending at 10 May 14:00, when stay 1 begins, finds nothing. A window starting at 12 May 10:00, when stay 1 ends, finds it. What is never tried are the two ordinary shapes of overlap: a window that lies wholly inside the stay, and one that encloses it. A query that only tests whether one endpoint falls inside the other interval would catch one shape and miss the other. So I add 11 May 00:00 to 06:00, which is inside stay 1, and 9 May 00:00 to 13 May 00:00, which is around it. Both must return id 1.

I also add two windows on room 101 that lie clear of stay 1. One is 20 to 22 May. The other is 1 to 3 May, which overlaps stay 3 on room 102. That second window already says something about rooms: if the room filter were dropped, 1 to 3 May on room 1 would probably report stay 3. Whether status 6 is filtered out of the overlap query still has to be checked, so I do not lean on that window alone.

For rooms I write a separate test method. It reuses the first test's window, 11 May 12:00 to 15 May 12:00. On room 1 that window gives stay 1. On room 2 it should give stay 2, which runs from 11 May 14:00 to 13 May 10:00. So I assert id 2, room name "102" and details "b".

This leans on the overlap query returning a stay with status 2 and a null id_order when the order argument is -1. The existing test already reads stay 2 back through findById, but not through the overlap lookup. So this is a real expectation of the panels, and it is probably true given how -1 behaves for room 1. I add a window of 5 to 8 May as well. That gap lies between stay 3 (ending 3 May) and stay 2 (starting 11 May) on room 102, and before stay 1 on room 101, so it must be null on both rooms.

findById is only exercised for stay 2, and only for its two -1 fields. At the end of the overlap test I read back stay 1 and stay 3 too. Stay 1 should give orderId 1, agencyId 40 and details "a". Stay 3 should give orderId 2, agencyId -1 because it was inserted with null id_agentie, and details "c". This matches the convention the file's own comment states, that an absent id comes back as -1.

In the period test, findByStatus is asked only for status 2. The seed gives each stay its own status: 4 for stay 1, 2 for stay 2 and 6 for stay 3. So status 4 and status 6 must each return exactly one row, and an unseeded status such as 9 must return none. The last check guards against a query that falls back to returning everything when nothing matches.

The meal grouping check says calendar 1 has two lines but never says which. From the rows (1,2,2) and (1,1,1), calendar 1 carries product 2, which is Cina, and product 1, which is Noapte. The order in which the dao returns them is not something the file establishes, so I collect the labels into a Vector and assert that both are present. I do not compare positions. A plain loop over meals.get(1) does this without a new import, since Vector and MealLine are already imported.

I also ask for calendar 1 alone. The result must still hold two lines for key 1 and no entry for key 3. That shows the id list really restricts the query. The current call passes 1 and 3 together, so an unrestricted query over all of rezervari_mese would pass it today, since no other calendar has meal lines.

For the paid sales report, only payment 1 is inspected field by field. The May-wide call only counts two rows. Payment 2 is the interesting contrast. It was made at 12 May 09:00 with tip_plata 2, which is Card. It paid sale line (1, 2, 2, 30, 2), product 2, Cina. Cina's subcategory is Bar, whose id_tva is 2, and the second tva row has cota 19. Its order is order 1, whose stay carries agency 40.

So the window 12 May 00:00 to 13 May 00:00 should give exactly one row, with paymentType "Card", productName "Cina", vatRate 19, companyId 40 and paidAt equal to at("2024-05-12 09:00"). Today that row is covered only by the count of two. If the join to tva or tip_plata picked the wrong row, the count would still be right. An April window, 1 to 30 April, holds no payment and must come back empty.

For the unpaid report, the first row is checked in detail. The second is checked only for companyId -1. The existing comment says the Cina line of order 2 gives that row. Order 2 was inserted on table 2, whose label is "102". The sale line is (2, 2, 1, 30, null), so the row should read room "102", product "Cina" and amount 30, with a null paymentType. The Vin row's amount of 25 + 15 = 40 shows that amount is the sum over the merged lines. With a single line of quantity 1 at 30, 30 is what that sum gives.

On the first unpaid row I also assert companyId 40. That is the agency of the stay on order 1, and it makes the -1 on the second row a real contrast instead of an isolated value.

Here is how two of these behave now and after the change. Today a findOverlapping implementation that ignored the room could return stay 1 for room 2 with 11 May 12:00 to 15 May 12:00. That is id 1, because stay 1 is one of the rows found, and nothing in the file would fail. With the new test the same call must return id 2, so the room filter is actually pinned down. Likewise, today a report call for 12 May 00:00 to 13 May 00:00 is never made. With the new lines it must produce a single Card row for Cina at 19 percent.

None of the new checks writes to the database, so the shared static dao and pool stay safe. The tests still read the same seeded rows in any order. I only add assertions and one new test method. No existing check is loosened, and the header comment is rewritten to say what is now covered.

@@ -2,9 +2,10 @@
  * Tests RezervariDao against a database that rows() resets and seeds once: one location with a
  * real room 101 and a virtual room 102, three calendar stays, their meal lines, two payments and
  * five sale lines. The dao and pool are static and shared, and no test writes, so every test reads
- * the same seeded rows. The tests cover the overlap lookup by room and order, lookups by id,
- * period and status, meals grouped by calendar id, and the sales report in its paid and unpaid
- * forms.
+ * the same seeded rows. The tests cover the overlap lookup by room and order, including windows
+ * that sit inside or around a stay and rooms kept apart, lookups by id for every seeded stay,
+ * lookups by period and by each seeded status, meals grouped by calendar id with their labels, and
+ * the sales report in its paid form for each seeded payment and in its unpaid form row by row.
  */
 package ro.ixsanix.restaurant.modules.rezervari;
 
@@ -83,6 +84,17 @@
     // a new stay may end when this one begins, not begin when it ends
     assertNull( dao.findOverlapping( at( "2024-05-09 12:00" ), at( "2024-05-10 14:00" ), 1, -1 ) );
     assertNotNull( dao.findOverlapping( at( "2024-05-12 10:00" ), at( "2024-05-14 10:00" ), 1, -1 ) );
+    // A window lying wholly inside stay 1 and one enclosing the whole of it are both overlaps.
+    Booking inside = dao.findOverlapping( at( "2024-05-11 00:00" ), at( "2024-05-11 06:00" ), 1, -1 );
+    assertNotNull( inside );
+    assertEquals( 1, inside.id );
+    Booking around = dao.findOverlapping( at( "2024-05-09 00:00" ), at( "2024-05-13 00:00" ), 1, -1 );
+    assertNotNull( around );
+    assertEquals( 1, around.id );
+    // Windows well before or after stay 1 find nothing on room 101, even 1 May to 3 May, where
+    // stay 3 lies on room 102.
+    assertNull( dao.findOverlapping( at( "2024-05-01 00:00" ), at( "2024-05-03 00:00" ), 1, -1 ) );
+    assertNull( dao.findOverlapping( at( "2024-05-20 00:00" ), at( "2024-05-22 00:00" ), 1, -1 ) );
     // The last argument changes the result: given order 2, the stay on order 1 is not reported,
     // while order 1 and -1 both still find it.
     assertNull( dao.findOverlapping( at( "2024-05-11 12:00" ), at( "2024-05-15 12:00" ), 1, 2 ) );
@@ -91,6 +103,29 @@
     Booking fresh = dao.findById( 2 );
     assertEquals( -1, fresh.orderId );
     assertEquals( -1, fresh.agencyId );
+    // Stays 1 and 3 read back with their orders; stay 3 was inserted without an agency.
+    Booking first = dao.findById( 1 );
+    assertEquals( 1, first.orderId );
+    assertEquals( 40, first.agencyId );
+    assertEquals( "a", first.details );
+    Booking last = dao.findById( 3 );
+    assertEquals( 2, last.orderId );
+    assertEquals( -1, last.agencyId );
+    assertEquals( "c", last.details );
+  }
+
+  @Test
+  void overlapIsKeptWithinEachRoom() throws Exception {
+    // 11 May 12:00 to 15 May 12:00 cuts into stay 1 on room 101 and into stay 2 on room 102, which
+    // runs from 11 May 14:00 to 13 May 10:00; asked for room 102, the lookup reports stay 2.
+    Booking other = dao.findOverlapping( at( "2024-05-11 12:00" ), at( "2024-05-15 12:00" ), 2, -1 );
+    assertNotNull( other );
+    assertEquals( 2, other.id );
+    assertEquals( "102", other.roomName );
+    assertEquals( "b", other.details );
+    // 5 May to 8 May falls between stay 3 and stay 2 on room 102, and before stay 1 on room 101.
+    assertNull( dao.findOverlapping( at( "2024-05-05 00:00" ), at( "2024-05-08 00:00" ), 2, -1 ) );
+    assertNull( dao.findOverlapping( at( "2024-05-05 00:00" ), at( "2024-05-08 00:00" ), 1, -1 ) );
   }
 
   @Test
@@ -109,12 +144,27 @@
     assertEquals( 0, dao.findByPeriod( at( "2024-05-12 10:01" ), at( "2024-05-20 00:00" ) ).size() );
     // Only stay 2 was seeded with status 2.
     assertEquals( 1, dao.findByStatus( 2 ).size() );
+    // Stay 1 alone has status 4 and stay 3 alone has status 6; no stay has status 9.
+    assertEquals( 1, dao.findByStatus( 4 ).size() );
+    assertEquals( 1, dao.findByStatus( 6 ).size() );
+    assertEquals( 0, dao.findByStatus( 9 ).size() );
 
     // rezervari_mese rows (1,2,2), (1,1,1) and (3,2,1) give calendar 1 two lines and calendar 3
     // one line, and that line's product 2 is Cina.
     Map<Integer, Vector<MealLine>> meals = dao.findMealsByCalendarIds( new Vector( Arrays.asList( 1, 3 ) ) );
     assertEquals( 2, meals.get( 1 ).size() );
     assertEquals( "Cina", meals.get( 3 ).get( 0 ).label );
+    // Calendar 1 holds one Cina line and one Noapte line, in whichever order they come back.
+    Vector<String> labels = new Vector<String>();
+    for ( MealLine line : meals.get( 1 ) ) {
+      labels.add( line.label );
+    }
+    assertTrue( labels.contains( "Cina" ) );
+    assertTrue( labels.contains( "Noapte" ) );
+    // Asking for calendar 1 alone keeps calendar 3 out of the map.
+    Map<Integer, Vector<MealLine>> single = dao.findMealsByCalendarIds( new Vector( Arrays.asList( 1 ) ) );
+    assertEquals( 2, single.get( 1 ).size() );
+    assertNull( single.get( 3 ) );
     // An empty id list yields an empty map rather than an error.
     assertTrue( dao.findMealsByCalendarIds( new Vector() ).isEmpty() );
   }
@@ -133,6 +183,17 @@
     assertEquals( at( "2024-05-11 09:00" ), paid.get( 0 ).paidAt );
     // The whole of May covers both payments, so Noapte and Cina each give one row.
     assertEquals( 2, RezervariDao.findSalesReport( at( "2024-05-01 00:00" ), at( "2024-06-01 00:00" ), pool.getDatabase().getConnection(), true ).size() );
+    // Payment 2, at 12 May 09:00 by card, paid Cina, whose subcategory Bar carries the 19 percent
+    // rate; it is on order 1 too, so the company id is again 40.
+    Vector<SalesReportRow> card = RezervariDao.findSalesReport( at( "2024-05-12 00:00" ), at( "2024-05-13 00:00" ), pool.getDatabase().getConnection(), true );
+    assertEquals( 1, card.size() );
+    assertEquals( "Card", card.get( 0 ).paymentType );
+    assertEquals( "Cina", card.get( 0 ).productName );
+    assertEquals( 19, card.get( 0 ).vatRate );
+    assertEquals( 40, card.get( 0 ).companyId );
+    assertEquals( at( "2024-05-12 09:00" ), card.get( 0 ).paidAt );
+    // April holds no payment at all.
+    assertEquals( 0, RezervariDao.findSalesReport( at( "2024-04-01 00:00" ), at( "2024-04-30 00:00" ), pool.getDatabase().getConnection(), true ).size() );
 
     // unpaid consumption of open orders, summed per room and product
     Vector<SalesReportRow> unpaid = RezervariDao.findSalesReport( null, null, pool.getDatabase().getConnection(), false );
@@ -143,6 +204,12 @@
     assertEquals( "Vin", unpaid.get( 0 ).productName );
     assertEquals( 40, unpaid.get( 0 ).amount );
     assertNull( unpaid.get( 0 ).paymentType );
+    assertEquals( 40, unpaid.get( 0 ).companyId );
     assertEquals( -1, unpaid.get( 1 ).companyId );
+    // Order 2 sits on table 2, so its single Cina line of 30 is reported on room 102.
+    assertEquals( "102", unpaid.get( 1 ).roomName );
+    assertEquals( "Cina", unpaid.get( 1 ).productName );
+    assertEquals( 30, unpaid.get( 1 ).amount );
+    assertNull( unpaid.get( 1 ).paymentType );
   }
 }
